Advertisement details can only be created through an existing Advertise, because the detail type is a non-static inner class. It has no true no-argument constructor: its only constructor takes the enclosing Advertise. JSON parsers that build objects by reflection, and code in a static context, therefore cannot create a detail cleanly. Each detail also keeps a hidden reference to its Advertise. Details should be plain standalone records that can be made on their own, with or without their field values up front. Parsing the advertise response and reading its list must keep working as it does today.

The bean holds a count string and a list of AdvertiseDetial records. The detail type is declared as "public class AdvertiseDetial" inside Advertise, without the static modifier. Its own javadoc says so: an instance can only be made through an existing Advertise, as in outer.new AdvertiseDetial(). The file's header comment repeats this, saying each detail is tied to an enclosing Advertise.

That tie is a real defect for what this class is used for. The home screen turns a response string into an Advertise with JsonUtils.parse(data, Advertise.class) and then reads getLists(). To fill that list, the parser has to create AdvertiseDetial instances itself. A non-static inner class has no real no-argument constructor. The implicit constructor the compiler gives it takes the enclosing Advertise as a hidden parameter. So AdvertiseDetial.class.getDeclaredConstructor() throws NoSuchMethodException today, and the only constructor reflection finds is one that takes an Advertise.

What a parser does with that depends on the library behind JsonUtils, which I have not pinned down. Some libraries refuse such a type outright with a "no default constructor" style failure. Others fall back to allocating the object without running any constructor, which leaves the hidden outer reference null. Either way the detail type works against the parser. It only works by luck or by a library's workaround, not because the class is shaped for it.

The outer reference also costs something when it is set. Every detail made with outer.new AdvertiseDetial() keeps its Advertise alive for as long as the detail is held. An adapter or view that keeps only the details still pins the whole Advertise and its list in memory. No detail ever uses that reference: its eight fields are plain strings and none of its methods touch a member of Advertise. The coupling buys nothing.

Code outside the class runs into the same wall. From a static method or a test, writing new Advertise.AdvertiseDetial() does not compile today ("an enclosing instance that contains Advertise.AdvertiseDetial is required"). The only way out is to create a throwaway Advertise first and write advertise.new AdvertiseDetial(). That is awkward for something that is only a row of strings.

The fix is to declare the nested class static. It then gets a genuine no-argument constructor, carries no outer reference, and can be made anywhere with new Advertise.AdvertiseDetial(). The type's name stays Advertise.AdvertiseDetial, so "List<AdvertiseDetial> lists = advertise.getLists();" on the home screen still compiles against the same import and gets the same list. getLists and setLists keep their signatures, and the list element type is unchanged.

I also want the no-argument constructor spelled out rather than left implicit. The outer class already writes its empty constructor explicitly with super(). Doing the same for the detail makes the contract clear to reflection-based parsers and to readers: this type is meant to be built empty and then filled through its setters. Next to it I add a constructor that takes all eight fields. It mirrors the outer class's Advertise(String count, List<AdvertiseDetial> lists) and lets a caller build a complete record in one expression now that it no longer needs an enclosing Advertise. Its parameters follow the field order as declared: adname, adpic, adurl, codeid, createdate, endtime, shopid, starttime. It assigns them straight to the fields with no checking. That matches the header comment's promise that nothing is checked or derived. Any argument passed as null simply reads back as null.

I considered keeping the class non-static and giving it an explicit constructor that takes an Advertise. That would only make the coupling official and would not give a parser what it needs. I also considered moving the detail into its own top-level file. That would rename the type and break every existing import of Advertise.AdvertiseDetial, which goes beyond what is needed. Making the nested class static is the smallest change that removes the cause while keeping the name.

One compatibility point needs checking. Any code that currently writes someAdvertise.new AdvertiseDetial() stops compiling once the class is static, because qualified creation is only allowed for inner classes. The call site I know of only parses and reads the list, and the type's own javadoc is the only place describing that form of creation, so I expect no such callers. Still, a search for ".new AdvertiseDetial" is worth running before this goes in. If one turns up, it becomes plain new Advertise.AdvertiseDetial().

Nothing else in behaviour moves. Both toString methods print exactly the same text. The getters and setters are untouched. The count field stays a String, its javadoc about not being kept in step with the list still holds, and the two-argument Advertise constructor still stores the caller's list reference as it did.

The comments have to follow the code. The header comment's sentence about details being instances of a non-static inner class tied to an enclosing Advertise becomes false. I rewrite it to say the details are a static nested class that stands on its own and holds no reference to any Advertise. The javadoc on the nested class, which explains that creation needs outer.new AdvertiseDetial(), is replaced with one explaining why the class is static and how an instance is made. Both new constructors follow the file's existing tab indentation and brace style.

Take a concrete case. Today, in a static test method, "Advertise.AdvertiseDetial d = new Advertise.AdvertiseDetial();" fails to compile. A parser asking for AdvertiseDetial.class.getDeclaredConstructor() gets NoSuchMethodException, and the only declared constructor has the single parameter type Advertise. After the change, that same line compiles and yields a detail whose getAdname() returns null. getDeclaredConstructor() returns the explicit no-argument constructor, and the declared constructors are that one and the eight-String one.

A second case shows the new constructor. Take new Advertise.AdvertiseDetial("banner", "a.png", "u", "7", "2015-01-01", "2015-02-01", "3", "2015-01-05"). It gives getAdname() = "banner" and getShopid() = "3". Its toString() is "AdvertiseDetial [adname=banner, adpic=a.png, adurl=u, codeid=7, createdate=2015-01-01, endtime=2015-02-01, shopid=3, starttime=2015-01-05]", exactly the format the existing toString already produces.

A test should pin down four things. The detail can be created without any Advertise. Its class is a static member: Modifier.isStatic(AdvertiseDetial.class.getModifiers()) is true. getDeclaredConstructor() succeeds. The eight-argument constructor puts each value into the matching getter and does not swap neighbours such as createdate and endtime or shopid and starttime. A round trip through JsonUtils.parse with a small response holding two list entries should give two details with their fields filled. That is the path the home screen depends on, and it no longer rests on how the parser treats inner classes.

@@ -1,8 +1,8 @@
 /*
  * Holds an advertisement count and a list of detail records. Each detail is a plain set of string
- * fields with getters and setters. The details are instances of a non-static inner class, so each
- * one is tied to an enclosing Advertise. No field is checked or derived: values stay as set, and
- * unset ones read as null.
+ * fields with getters and setters. The details are instances of a static nested class, so each one
+ * stands on its own: it can be made with new Advertise.AdvertiseDetial() and holds no reference to
+ * any Advertise. No field is checked or derived: values stay as set, and unset ones read as null.
  */
 package com.dalritro.gou.bean;
 
@@ -56,10 +56,11 @@
 	}
 
 	/**
-	 * Because this inner class is not static, an instance can only be made through an existing
-	 * Advertise, as in outer.new AdvertiseDetial().
+	 * Static so that a detail can be made directly, as in new Advertise.AdvertiseDetial(), by
+	 * callers and by reflection-based JSON parsers alike. A detail keeps no hidden reference to
+	 * the Advertise whose list holds it.
 	 */
-	public class AdvertiseDetial {
+	public static class AdvertiseDetial {
 
 		private String adname;
 		private String adpic;
@@ -73,6 +74,28 @@
 		private String endtime;
 		private String shopid;
 		private String starttime;
+
+		public AdvertiseDetial() {
+			super();
+		}
+
+		/**
+		 * Sets every field at once, in declaration order; values are stored as given, without any
+		 * check, and a null argument reads back as null.
+		 */
+		public AdvertiseDetial(String adname, String adpic, String adurl,
+				String codeid, String createdate, String endtime,
+				String shopid, String starttime) {
+			super();
+			this.adname = adname;
+			this.adpic = adpic;
+			this.adurl = adurl;
+			this.codeid = codeid;
+			this.createdate = createdate;
+			this.endtime = endtime;
+			this.shopid = shopid;
+			this.starttime = starttime;
+		}
 		
 		public String getAdname() {
 			return adname;
